When a Grozovoy armor piece ticks, the set's tick procedure is handed only the worn stack. It cannot tell who is wearing the piece, which world they are in, or which of the four pieces ticked. Anything player-facing, such as effects, damage or a check on the rest of the set, is impossible from the procedure's side. Each tick should also give the procedure the wearing player, the world and the equipment slot of the piece. The helmet should keep its inherited tick behaviour, and the other pieces should keep going without it.

Today each of the four anonymous ItemArmor subclasses overrides onArmorTick with the same procedure block. It builds a fresh HashMap, puts the ItemStack under "itemstack" and calls ProcedureGrozovoySetPartTick.executeProcedure. The onArmorTick signature already supplies a World and an EntityPlayer, but both are dropped. A comment inside the helmet's override says so directly: the map carries only the stack, so the procedure gets no player or world. The armor pieces have this information and throw it away, so the gap is real.

The wanted behaviour is small. The procedure should also find the wearer under "entity", the world under "world" and the piece's slot under "slot". "entity" and "world" are the usual keys this mod's procedures read dependencies by, so a procedure that later wants the wearer can look there. "slot" lets one shared procedure tell a helmet tick from a boots tick. Without it, a procedure that applies a per-set effect would run four times per player per tick with no way to act only once.

I considered repeating two or three more put calls in each of the four overrides. That would grow four identical blocks that already differ in nothing but their surroundings, and the next dependency would need four more copies. Instead I want one private static helper on the element class. It takes world, entity, itemstack and slot, builds the map and calls the procedure. Each override then shrinks to a single call that passes its own EntityEquipmentSlot constant. The anonymous subclasses can call a private static method of the enclosing class without any change in visibility.

For the slot, I pass the same EntityEquipmentSlot constant each piece already gives to the ItemArmor constructor: HEAD, CHEST, LEGS or FEET. I could read it back from the item instance, but that means reaching into ItemArmor fields the file does not touch today. The constant is already written on the same line, so passing it literally is simpler and cannot drift.

The asymmetry between pieces must stay. The helmet calls super.onArmorTick before the procedure, and chest, legs and boots skip it. The comments above the chest, legs and boots blocks describe exactly that, and this task does not ask to change it. So in the helmet override the super call stays first and the helper call follows it. In the other three the helper call is the whole body. Those three comments stay true. The comment inside the helmet override that says the procedure receives no player or world becomes false, so it goes. The class header, which says every piece passes the worn stack under the key itemstack, needs rewording to list all four keys.

As an example, take a player P in world W wearing the helmet, stack S. Under the present lines the procedure receives {itemstack=S}, after ItemArmor's own tick has run. Under the new lines it receives {itemstack=S, entity=P, world=W, slot=HEAD}, still after the inherited tick. For the boots on the same player, the present map is {itemstack=S'} with no inherited tick. The new map is {itemstack=S', entity=P, world=W, slot=FEET}, and still no inherited tick runs.

Compatibility rests on how the procedure reads its map. The mod's procedures probably check for the keys they need and ignore any others, so extra keys should not change what ProcedureGrozovoySetPartTick does today. That still has to be checked in the procedure itself, but nothing here removes or renames "itemstack", so anything it reads today is still there. The map is still new on every tick, so no state leaks between pieces or players.

The rest of the file is untouched. The material values, the ObjectHolder fields, the registry and translation names, the creative tab and registerModels all stay as they are. Nothing is stored, so no saved data or server protocol depends on the map's contents. onArmorTick is only called with a live player and world, so I expect non-null values. A HashMap would accept a null anyway, and the procedure's own key checks would handle it as they do today.

A test should tick each of the four items with a stub procedure that records its dependency map. It should check that "itemstack", "entity", "world" and "slot" are present and that slot matches HEAD, CHEST, LEGS or FEET for the respective item. It should also pin down that only the helmet runs ItemArmor's inherited tick, so the behaviour does not quietly become uniform.

Put together, the change is one new helper below initElements, four override bodies reduced to calls into it, and two comments corrected. Every site serves the one purpose of giving the set's tick procedure the context the armor tick already receives.

@@ -1,9 +1,10 @@
 /*
  * Defines one shared armor material and four armor pieces built from it, each registered through a
  * supplier and bound to an inventory model on the client. Every piece's onArmorTick passes the
- * worn stack to ProcedureGrozovoySetPartTick under the key itemstack. Only the helmet also runs
- * the inherited ItemArmor tick first. Forge fills the four static fields by registry name after
- * registration.
+ * worn stack, the wearing player, the world and the piece's equipment slot to
+ * ProcedureGrozovoySetPartTick under the keys itemstack, entity, world and slot. Only the helmet
+ * also runs the inherited ItemArmor tick first. Forge fills the four static fields by registry
+ * name after registration.
  */
 package wellaza.item;
 
@@ -64,13 +65,7 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				{
-					// A new map per tick carries only the stack, so the procedure receives no
-					// player or world.
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					ProcedureGrozovoySetPartTick.executeProcedure($_dependencies);
-				}
+				runPartTick(world, entity, itemstack, EntityEquipmentSlot.HEAD);
 			}
 		}.func_77655_b("grozovoysethelmet").setRegistryName("grozovoysethelmet").func_77637_a(TabApocalypseCraft.tab));
 		// Unlike the helmet, this override skips super.onArmorTick, so the procedure is all that
@@ -78,35 +73,37 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					ProcedureGrozovoySetPartTick.executeProcedure($_dependencies);
-				}
+				runPartTick(world, entity, itemstack, EntityEquipmentSlot.CHEST);
 			}
 		}.func_77655_b("grozovoysetbody").setRegistryName("grozovoysetbody").func_77637_a(TabApocalypseCraft.tab));
 		// Same tick behavior as the chest piece: the procedure only, with no inherited tick.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					ProcedureGrozovoySetPartTick.executeProcedure($_dependencies);
-				}
+				runPartTick(world, entity, itemstack, EntityEquipmentSlot.LEGS);
 			}
 		}.func_77655_b("grozovoysetlegs").setRegistryName("grozovoysetlegs").func_77637_a(TabApocalypseCraft.tab));
 		// The boots follow the chest and legs pattern, with no super call.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					ProcedureGrozovoySetPartTick.executeProcedure($_dependencies);
-				}
+				runPartTick(world, entity, itemstack, EntityEquipmentSlot.FEET);
 			}
 		}.func_77655_b("grozovoysetboots").setRegistryName("grozovoysetboots").func_77637_a(TabApocalypseCraft.tab));
+	}
+
+	/**
+	 * Runs the set's tick procedure for one worn piece. A new map is built per tick and carries
+	 * the stack, the wearing player, the world and the slot the piece occupies, so the procedure
+	 * can act on the wearer and tell the four pieces apart.
+	 */
+	private static void runPartTick(World world, EntityPlayer entity, ItemStack itemstack, EntityEquipmentSlot slot) {
+		java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("slot", slot);
+		ProcedureGrozovoySetPartTick.executeProcedure($_dependencies);
 	}
 
 	@SideOnly(Side.CLIENT)
